The shelf sync callback only copes with a task result whose first param is an Integer of zero or more. If the params are missing or empty, or the count arrives as another number type, the callback throws. The catch only logs, so the cloud sync hint stays on screen even though the sync has finished. A null result fails before the try block is reached. A negative count is passed straight through to the title message. The sync hint should always be hidden once the task ends. Any whole-number type should be accepted, and an unusable count should show no message and leave the stored tip alone.

Today `onTaskFinished` reloads the shelf and calls `result.getParams()` before it enters the try block. Inside the block it casts `params[0]` straight to `Integer` and only then calls `NovelBookShelfTab.hideCloudSyncHint(tab)`. The existing comment says so openly: a missing, null or other-typed value throws, the rest is skipped, and the catch only logs. A null `result` is worse, because it throws outside the try block entirely. Every one of those paths leaves the sync hint visible. Yet the task has finished and `updateAllData()` has already run, so the hint is stale. That is the real gap.

A second gap is the range of the value. A negative Integer passes the cast. It hides the hint, clears the tag in foreground mode 2 without toasting it, and feeds the negative number into `getPagerTitle` for the title message. A count of updated books cannot be negative, so that title is meaningless. Clearing the stored tip on such a value also throws away a message that a later valid run could still show.

I want two things separated: ending the sync, which always happens, and using the count, which only happens when the count is valid. So `hideCloudSyncHint` moves to the start of the try block, ahead of any reading of the params. The count comes from a small private static helper that takes the whole `TaskResult`. The helper returns -1 for a null result, null or empty params, a first param that is not a `Number`, or a negative value. Otherwise it returns the count.

Accepting any `Number` instead of only `Integer` costs nothing. It means a producer that reports a `Long` or `Short` is read correctly instead of being dropped with only an error log. I read the value through `longValue()` and clamp it to `Integer.MAX_VALUE`, so a huge long cannot wrap around to a negative int. When the helper returns -1, the callback logs through the same tagged error log and returns null before any of the mode-2 tag logic or `showMessage` runs. No title appears and the stored tag stays as it was.

I considered keeping the direct cast and only widening the catch to hide the hint. That would still turn a plain bad-input case into exception control flow. It would also still let negative counts through, and it would not cover the null result outside the try. The helper makes the valid range explicit in one place. The try/catch stays around the rest, because the tab calls can still fail for their own reasons, and the catch still only logs. The old comment about the cast throwing becomes false and goes away. The file header also claims the count is read "to hide the sync hint", which is no longer true, so it needs mending to describe the new order and the skipped case.

Some concrete cases. With params `{}`, the present code throws ArrayIndexOutOfBounds, logs "get task params error…", and leaves the hint shown. The new code hides the hint, logs the invalid count, and shows nothing. With params `{3L}`, the present code throws ClassCastException, with the same stuck hint and no message. The new code treats it exactly as `{3}`: the hint is hidden, the title for 3 is shown, and in background mode 2 the tab manager is notified and the tag is stored. With params `{-2}`, the present code hides the hint, shows the title for -2, and in foreground mode 2 clears the tag. The new code hides the hint, shows no title, and keeps the tag. A valid Integer such as `{0}` or `{5}` behaves exactly as before, including the foreground toast of a stored tag at 0.

A test should cover several cases with a stub tab. A null result and an empty params array should each end with the hint hidden and no message. A `Long` count should produce the same calls as the equivalent `Integer`. A negative count in foreground mode 2 should leave a previously stored tag untouched. A non-numeric param such as a String should be treated like an empty array.

@@ -1,6 +1,7 @@
 /*
- * Runs when the sync task finishes: reloads all shelf data, then reads the update count from the
- * task result to hide the sync hint and show a title message. In shelf mode 2 with the tab in the
+ * Runs when the sync task finishes: reloads all shelf data and hides the sync hint, then reads the
+ * update count from the task result to show a title message. A missing, non-numeric or negative
+ * count shows no message and leaves the stored tag as it is. In shelf mode 2 with the tab in the
  * foreground, a stored tag is toasted when the count is 0, then cleared. In mode 2 with the tab in
  * the background and a count above 0, the tab manager is told the tab changed and the title is
  * stored as the tag for a later run.
@@ -31,12 +32,15 @@
     public TaskResult onTaskFinished(TaskResult result) {
         // The synced shelf (merged into the shelf database by the step before) is read into the list.
         tab.updateAllData();
-        Object[] params = result.getParams();
         try {
-            // params[0] must be an Integer. A missing, null or other-typed value throws, so the
-            // rest is skipped and the catch only logs.
-            int updateCount = (Integer) params[0];
+            // The sync has ended either way, so the hint goes away even when the count is unusable.
             NovelBookShelfTab.hideCloudSyncHint(tab);
+            int updateCount = readUpdateCount(result);
+            if (updateCount < 0) {
+                // Without a usable count there is no title to show and no tag to toast or store.
+                NovelLog.logErrorTagged("NovelBookShelfTab", "invalid update count in task params");
+                return null;
+            }
             NovelLog.logDebugTagged("NovelBookShelfTab", "PageSource=" + tab.getPageSource() + ",updateCount=" + updateCount
                     + ",isCurrent=" + NovelBookShelfTab.isForeground + ",DisplayTip="
                     + NovelBookShelfTab.getCurrentTag(tab));
@@ -61,4 +65,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads the update count from the first task param.
+     *
+     * @return the count, capped at Integer.MAX_VALUE, or -1 when the result, its params or the
+     *         first param is missing, the param is not a number, or the number is negative
+     */
+    private static int readUpdateCount(TaskResult result) {
+        if (result == null) {
+            return -1;
+        }
+        Object[] params = result.getParams();
+        if (params == null || params.length == 0 || !(params[0] instanceof Number)) {
+            return -1;
+        }
+        long count = ((Number) params[0]).longValue();
+        if (count < 0) {
+            return -1;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
